In the design list that offers management, selecting is more awkward than it should be. While managing, only the small select control picks a design, and tapping anywhere else on the card opens its details page. Tapping a card while managing should select or deselect it instead. A long press on a card should start management with that design already selected, and while managing it should act like a tap. Choosing "完成" should drop the current selection, so that each round of managing starts from nothing and old picks cannot slip into a later deletion.

Management mode currently lives entirely in the toolbar menu callback, which is set up only when typeId is 111. Each tap flips isManaging, copies it into mAdapter, redraws the rows, shows or hides layoutDel and switches the menu label between "管理" and "完成". The item click listener on mAdapter takes no notice of this state. It always builds the arguments for the details page, whether or not the user is in the middle of choosing designs. The only place to select a single design is ivSelect, which is registered as a child click view.

Take a design with id 7 while management is on. Today, a tap on its card but outside ivSelect puts 7 into the arguments as designId and opens the details page, so the user is taken away from the selection. With the new branch, the same tap passes 7 to switchClick and then calls setSelectCount. If nothing else is selected, the counter reads "已选择1个", and a second tap on the card takes it back to "已选择0个". Outside management, the tap still opens the details page with the same designId and deviceType.

A long press needs to enter the same mode as the toolbar, including the delete bar and the menu label. Copying the callback into a second listener would leave two versions of the mode switch that could drift apart. I therefore move that work into one private function, updateManaging, which takes the wanted state as a parameter. The menu passes the negation of isManaging, and the long press passes true. I avoid the name setManaging, because the isManaging property already generates a JVM setter with that name and a Boolean parameter, so the two would clash.

The present "完成" branch hides layoutDel and changes the label, but it leaves mAdapter.selectItems alone. If design 7 is selected when the user finishes, it is still selected when management starts again. That is already a trap, because a forgotten pick could go out with the next deletion. It would also break the long press: switchClick toggles, so pressing on a design that is still selected would deselect it. Clearing the selection on the way out solves both problems, and the long press needs no check of its own. With the new lines, selecting 7, finishing and then long-pressing design 3 leaves only 3 selected.

Order matters in two places. On leaving, the selection has to be cleared before notifyDataSetChanged, so that the redrawn rows no longer count as selected, and setSelectCount then brings the counter to zero. On a long press, I enter the mode first and call switchClick second. This is the same sequence as tapping the menu and then ivSelect, so switchClick runs under conditions it already meets today. I expect that switchClick refreshes the affected row itself, because card taps now depend on that, but this should be checked in the adapter.

If management is already on, a long press skips the mode change and only toggles the design, so it has the same effect as a tap. The listener always returns true, which consumes the gesture and stops a click from following when the finger lifts. Without that, the click would toggle the design straight back. The listener is registered on mAdapter only, so the other adapter in this fragment gains no long press.

Three comments become inaccurate and need new wording. isManaging is no longer toggled by the toolbar menu alone, setSelectCount now also runs when management ends, and initListView registers more than two item listeners. Callers are unaffected: the fragment is still created without constructor arguments, and isManaging remains a public property with the same meaning.

A test should use typeId 111 with at least two designs. It should pin down that a card tap opens details outside management but changes the selection inside it, and that a long press turns isManaging on, shows layoutDel and selects exactly the pressed design. It should also check that a second long press on that design deselects it while management stays on, and that selectItems is empty after "完成", including when management is opened again.

@@ -52,7 +52,7 @@
     var title: String? = null
     var content: String? = null
     /**
-     * Toggled by the toolbar menu and mirrored into mAdapter so rows can show their select
+     * Changed through updateManaging and mirrored into mAdapter so rows can show their select
      * controls.
      */
     var isManaging = false
@@ -82,22 +82,8 @@
         mViewModel.mData.deviceType = deviceType
         if (typeId == 111) {
             mToolbar.showTextMenu("管理", R.color.white) {
-                // Each tap flips the mode. notifyDataSetChanged makes every row redraw its select
-                // control, and the delete bar and menu label follow the new state.
-                isManaging = !isManaging
-                mAdapter.isManaging = isManaging
-                mAdapter.notifyDataSetChanged()
-                if (isManaging) {
-                    mDataBind.run {
-                        layoutDel.visibility = View.VISIBLE
-                    }
-                    mToolbar.setCenterRightTitleTwo("完成")
-                } else {
-                    mDataBind.run {
-                        layoutDel.visibility = View.GONE
-                    }
-                    mToolbar.setCenterRightTitleTwo("管理")
-                }
+                // Each tap flips the mode.
+                updateManaging(!isManaging)
             }
             mAdapter.run {
                 addChildClickViewIds(R.id.ivSelect)
@@ -149,8 +135,24 @@
         }
     }
     /**
-     * Called after item toggles, select-all and a finished delete, so the count text and the
-     * select-all state never lag the adapter.
+     * Enters or leaves management. Every row redraws its select control, and the delete bar and
+     * menu label follow the new state. Leaving drops the selection, so the next round starts empty.
+     */
+    private fun updateManaging(managing: Boolean) {
+        isManaging = managing
+        mAdapter.isManaging = managing
+        if (!managing) {
+            mAdapter.selectItems.clear()
+            setSelectCount()
+        }
+        mAdapter.notifyDataSetChanged()
+        mDataBind.layoutDel.visibility = if (managing) View.VISIBLE else View.GONE
+        mToolbar.setCenterRightTitleTwo(if (managing) "完成" else "管理")
+    }
+
+    /**
+     * Called after item toggles, select-all, a finished delete and the end of management, so the
+     * count text and the select-all state never lag the adapter.
      */
     private fun setSelectCount() {
         mDataBind.run {
@@ -160,7 +162,7 @@
     }
 
     /**
-     * Both item listeners are registered whichever adapter is attached.
+     * All item listeners are registered whichever adapter is attached.
      */
     override fun initListView() {
         if (typeId == 111) {
@@ -179,9 +181,25 @@
 
 
 
-        // Opens the details page with the tapped design's id, which must be non-null, and the
-        // current device type.
+        // A long press starts management if needed and toggles the pressed design. Returning true
+        // keeps a click from following and toggling it back.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (!isManaging) {
+                updateManaging(true)
+            }
+            mAdapter.switchClick(mAdapter.data[position].id!!)
+            setSelectCount()
+            true
+        }
+
+        // While managing, a tap toggles the design. Otherwise it opens the details page with the
+        // tapped design's id, which must be non-null, and the current device type.
         mAdapter.setOnItemClickListener { _, _, position ->
+            if (isManaging) {
+                mAdapter.switchClick(mAdapter.data[position].id!!)
+                setSelectCount()
+                return@setOnItemClickListener
+            }
             val args = Bundle()
             args.putLong("designId", mAdapter.data[position].id!!)
             args.putInt("deviceType", this.deviceType)
